The playback list adapter can only lay its cells out in two columns. The column choice, the cell width and the left and right margins all assume exactly two cells per row, so a screen that wants one wide column, or three columns on a wider display, cannot reuse it. I want the adapter to support any column count the caller picks, with two staying the default. Each row should keep the 16dp outer edge, the 16dp gap between cells and the 15dp bottom margin. The existing two-column search results must look exactly as they do today.

Today the adapter sizes every cell from a public itemWidth field. Its initializer computes (screen width minus dp2px(48)) divided by 2, and its comment explains the 48dp as the 16dp outer and 8dp inner margins of both columns. In convert, the position minus getHeaderLayoutCount() is taken modulo 2. Even results get margins of 16dp left and 8dp right, odd results 8dp left and 16dp right, and both get 15dp at the bottom. Those two branches are copies of each other apart from which side gets 16dp, and the divisor 2 sits in two separate places. That is why the adapter cannot serve anything but a two-column grid.

The two-column rule generalises cleanly. A cell in the first column gets the outer margin on its left. A cell in the last column gets it on its right. Every other side gets the 8dp inner margin, so neighbours end up 16dp apart. For spanCount columns, the total horizontal margin in a row is 2 × 16dp plus (spanCount − 1) × 2 × 8dp, and the cell width is the screen width minus that, divided by spanCount. For two columns this gives 32 + 16 = 48dp, which is exactly what dp2px receives now. The pixel rounding therefore does not change and the default output is identical.

I keep the column count in a final spanCount field set in the constructor, and I compute itemWidth there instead of in the field initializer. The one-argument constructor, which the search presenter calls with its playback list, delegates with 2. That call still compiles and still gets a two-column adapter. A second constructor takes the count. A count below 1 has no meaningful layout, and dividing by zero would fail later anyway, so that constructor throws IllegalArgumentException straight away. itemWidth stays a public int field, because code elsewhere may read it.

I considered a setter that changes the count after construction. It would force every bound cell to be rebound, and its value could drift away from the layout manager's span count. A count fixed at construction is simpler. A getSpanCount accessor lets the caller build its grid manager from the same number, so the two stay in step. The caller still has to give its layout manager the same count, and that has to be checked wherever the adapter is created with more than two columns.

The margin values become named constants for the outer 16dp, the inner 8dp and the bottom 15dp. convert, the width computation and the comments then all refer to the same numbers. The duplicated if/else collapses into one path. That path computes the column as the header-adjusted position modulo spanCount, picks the left and right dp values from it, and applies the layout params once. The file's header comment says "two-column cells", and the itemWidth comment describes only the two-column formula, so both get rewritten to match.

Take two examples on a 720px screen at density 2. With the default count and no header, position 3 gives column 1, which is the last column. That means 8dp left and 16dp right, as the odd branch gives now, and the width is (720 − 96) / 2 = 312px as before. With three columns, the margins come to dp2px(64) = 128px and the width to (720 − 128) / 3 = 197px. Position 2 lands in column 2 and gets 8dp left and 16dp right. Position 4 lands in column 1 and gets 8dp on both sides. With one header and three columns, position 1 becomes column 0 and takes the 16dp left edge, consistent with the existing header handling.

A single column is an edge worth thinking through. Column 0 is both first and last, so the cell gets 16dp on both sides, and its width is the screen width minus 32dp. That is the natural full-width card. The image height keeps following itemWidth through AspectRatios, so narrower cells get proportionally shorter banners without any further change.

The rest of convert is untouched. That covers the title and date text, the banner loading, and the star coin check that hides txtPayFine for zero values. The only behaviour a caller could notice is the new constructor, the accessor, and the exception for a non-positive count.

A test should pin down several things. The two-column itemWidth must equal the old (screen − dp2px(48)) / 2. Margins per column must be right for one, two and three columns, with and without a header view. A spanCount of 0 or less must be rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds HomeLivePlayBackBean items into two-column cells of item_live_play_back, sizing each cell
- * and its image from the screen width. It fills title and date, loads the banner image, and shows
+ * Binds HomeLivePlayBackBean items into cells of item_live_play_back laid out in a configurable
+ * number of columns (two by default), sizing each cell and its image from the screen width and the
+ * column count. It fills title and date, loads the banner image, and shows
  * the pay marker only for a nonzero star coin value.
  */
 package unnamed;
@@ -22,33 +23,53 @@
 
 public class PlaybackListAdapter extends BaseQuickAdapter<HomeLivePlayBackBean, BaseViewHolder> {
 
+    /** Margin at the left and right edge of the list, in dp. */
+    private static final int OUTER_MARGIN_DP = 16;
+    /** Margin on each inner side of a cell, so neighbouring cells sit 16dp apart, in dp. */
+    private static final int INNER_MARGIN_DP = 8;
+    /** Bottom margin of every cell, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 15;
+
+    /** Number of columns the cells are laid out in; 2 unless the caller asks otherwise. */
+    private final int spanCount;
+
     /**
-     * (screen width - 48dp) / 2, where 48dp covers the 16dp outer and 8dp inner margins of both
-     * columns; e.g. 720px at density 2 gives (720 - 96) / 2 = 312px.
+     * (screen width - 2 * 16dp - (spanCount - 1) * 2 * 8dp) / spanCount. With the default two
+     * columns this is (screen width - 48dp) / 2; e.g. 720px at density 2 gives (720 - 96) / 2 = 312px.
      */
-    public int itemWidth = (ScreenUtils.getScreenWidth(EvratorApplication.getInstance())- ScreenUtils.dp2px(EvratorApplication.getInstance(),48)) / 2;
+    public int itemWidth;
 
     public PlaybackListAdapter(@Nullable List<HomeLivePlayBackBean> data) {
+        this(data, 2);
+    }
+
+    public PlaybackListAdapter(@Nullable List<HomeLivePlayBackBean> data, int spanCount) {
         super(R.layout.item_live_play_back, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemWidth = computeItemWidth(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeLivePlayBackBean item) {
         // Header views are subtracted so columns stay aligned: with one header, position 1 becomes
-        // 0 and goes left. Every cell gets a 15dp bottom margin.
-        if ((helper.getAdapterPosition() - getHeaderLayoutCount())%2==0) {
-            LinearLayout linearLayoutItem = helper.getView(R.id.llayoutItem);
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) linearLayoutItem.getLayoutParams();
-            linearParams.width = itemWidth;
-            linearParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(),16),0,ScreenUtils.dp2px(helper.itemView.getContext(),8),ScreenUtils.dp2px(helper.itemView.getContext(),15));
-            linearLayoutItem.setLayoutParams(linearParams);
-        } else {
-            LinearLayout linearLayoutItem = helper.getView(R.id.llayoutItem);
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) linearLayoutItem.getLayoutParams();
-            linearParams.width = itemWidth;
-            linearParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(),8),0,ScreenUtils.dp2px(helper.itemView.getContext(),16),ScreenUtils.dp2px(helper.itemView.getContext(),15));
-            linearLayoutItem.setLayoutParams(linearParams);
-        }
+        // 0 and goes into the first column. The first column gets the outer margin on its left, the
+        // last column on its right, and every other side the inner margin. Every cell gets a 15dp
+        // bottom margin.
+        int column = (helper.getAdapterPosition() - getHeaderLayoutCount()) % spanCount;
+        int leftMarginDp = column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int rightMarginDp = column == spanCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        LinearLayout linearLayoutItem = helper.getView(R.id.llayoutItem);
+        ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) linearLayoutItem.getLayoutParams();
+        linearParams.width = itemWidth;
+        linearParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(),leftMarginDp),0,ScreenUtils.dp2px(helper.itemView.getContext(),rightMarginDp),ScreenUtils.dp2px(helper.itemView.getContext(),BOTTOM_MARGIN_DP));
+        linearLayoutItem.setLayoutParams(linearParams);
 
         ImageView ivBg = helper.getView(R.id.roundImageView);
 
@@ -73,4 +94,14 @@
         helper.setText(R.id.txtDate, StringUtils.nullToEmpty(item.getLive_time()));
     }
 
+    /**
+     * Width of one cell for the given column count: the screen width minus both outer margins and
+     * the inner margins between neighbouring cells, shared equally among the columns.
+     */
+    private static int computeItemWidth(int spanCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(EvratorApplication.getInstance());
+        int marginsDp = 2 * OUTER_MARGIN_DP + (spanCount - 1) * 2 * INNER_MARGIN_DP;
+        return (screenWidth - ScreenUtils.dp2px(EvratorApplication.getInstance(), marginsDp)) / spanCount;
+    }
+
 }
